When OmniPlayerMetadataView is given a description but no title, the description does not start at the top of the view. The configured omniPlayerMetadataSpacing is still placed above it, although there is no title for it to separate, so the text sits too low in the player controls. The spacing should take effect only while the title takes up room, and it should follow the metadata as titles come and go on the same view. With both texts present, the gap must look as it does today, and a zero or unset spacing must still leave the default margin alone.

The omniPlayerMetadataSpacing attribute is meant as a gap between title and description. In applyAttributes it is read into a local variable and, if it is greater than zero, written once to descriptionView as its topMargin. After that the value is gone, and setMetadata never touches the margin. It only assigns the texts and decides which text views and which container are visible.

That is where the problem comes from. A topMargin belongs to the description alone, and a vertical LinearLayout counts it whether or not a visible sibling stands above. When the title is GONE, LinearLayout skips it but still puts the description's margin at the top of the content. The gap then separates nothing and simply pushes the description down.

Take a spacing of 8 pixels. With title null and description "Live tonight", the container is visible because the description is not blank, and descriptionView still has a topMargin of 8, so the text starts 8 pixels too low. With the new lines the topMargin is 0 for that input. With title "A" and description "B" it is 8 before and after, so the ordinary case keeps its look.

The opposite case, a title without a description, already works. The description is GONE there, so LinearLayout ignores its margin as well. The condition can therefore depend on the title alone: if titleView is GONE the margin is 0, otherwise it is the configured spacing. Testing the description too would add a branch that changes nothing on screen. I compare with GONE and not with VISIBLE, because an INVISIBLE title still occupies its height and should keep the gap below it.

The spacing has to outlive applyAttributes, so it becomes a private property, metadataSpacing. Its position in the class matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below init with an initial value of 0 would wipe out what applyAttributes has just stored. I declare it next to the two text views, above init, and say why in its comment, since moving it later would silently disable the spacing.

The margin logic moves into one private function, updateDescriptionSpacing, which is called from applyAttributes and at the end of setMetadata. It reads the title's current visibility instead of taking the strings, so the rule about blank text stays where it is and is not repeated. During construction both text views still have the default visibility, so a positive spacing is applied right away, as it is now. The existing comment that applyAttributes edits the layout params therefore remains true.

I considered putting the margin below the title instead. LinearLayout would then drop it together with a GONE title, but a title without a description would gain an empty strip underneath, which only moves the fault. A transparent middle divider on the LinearLayout would handle both cases, but it would compete with any divider set on the view from XML and hide a plain dimension inside a drawable. Recomputing one margin is the smaller change and keeps the spacing where it is today.

Two details of the margin code deserve care. A spacing of zero or less must still leave the margin alone, so the function returns early in that case, which matches the present check for a value greater than 0. Also, changing the topMargin field does not request a layout by itself. A title that switches to or from GONE requests one anyway, but I do not want to depend on that, so the function assigns the params back to the view. It does so only when the value differs, so repeated metadata with the same visible parts causes no extra layout request from here.

For callers nothing changes in the API. The controller view constructs this view from a themed context and passes its metadata through setMetadata, so it benefits without being touched. One difference remains: descriptionView is public, and with a positive spacing setMetadata now sets its topMargin on every call. Code that writes its own topMargin there would be overruled by the next metadata update. The compact layout manager also receives this view, so it still has to be checked that it does not do this, though probably it only positions the container.

A test should build the view with a positive spacing and read the topMargin of descriptionView after each step. With a description only it should be 0, and with both texts it should equal the spacing. A blank title such as "  " should give 0 again, because the KDoc treats blank strings like null. The sequence from both texts to description only and back on one instance matters most, since it proves that the spacing is remembered. A last case with a spacing of 0 should set a custom topMargin by hand and confirm that setMetadata leaves it untouched.

@@ -18,7 +18,7 @@
  * Features:
  * - Title display with dynamic visibility
  * - Description display with dynamic visibility
- * - Configurable spacing between title and description
+ * - Configurable spacing between title and description, dropped while the title is hidden
  * - Vertical layout with text alignment
  * - Dynamic visibility management based on content availability
  * - Style inheritance from parent controller view
@@ -41,6 +41,13 @@
 
     val titleView: TextView
     val descriptionView: TextView
+
+    /**
+     * Gap between title and description in pixels, read from omniPlayerMetadataSpacing.
+     * It must be declared before init, because an initializer placed after init would reset the
+     * value that applyAttributes stores.
+     */
+    private var metadataSpacing = 0
 
     /**
      * The child views are created before applyAttributes because it styles them and edits their
@@ -86,16 +93,13 @@
         }
 
         // Get spacing between title and description from XML
-        val spacing = a.getDimensionPixelSize(
+        // It is kept in a property because setMetadata applies it again when the title changes
+        metadataSpacing = a.getDimensionPixelSize(
             R.styleable.OmniPlayerMetadataView_omniPlayerMetadataSpacing,
             0 // Ignore if not set
         )
-        // Zero or an unset value leaves the default margin. The cast holds because the params
-        // added in init are LinearLayout params, which extend MarginLayoutParams.
-        if (spacing > 0) {
-            // Set margin for description view
-            (descriptionView.layoutParams as MarginLayoutParams).topMargin = spacing
-        }
+        // The title is still visible at this point, so a positive spacing is applied right away
+        updateDescriptionSpacing()
 
         a.recycle()
     }
@@ -103,6 +107,9 @@
     /**
      * Blank strings are treated like null. For example, title "A" with description "  " shows only
      * the title and keeps the container visible. Text is assigned even when its view is hidden.
+     *
+     * A description without a title starts at the top of the view. The configured spacing returns
+     * as soon as a title is set again.
      */
     fun setMetadata(title: String?, description: String?) {
         // Update content and manage visibility based on content availability
@@ -114,6 +121,28 @@
         
         // Update container visibility based on content availability
         visibility = if (title.isNullOrBlank() && description.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // The title may have appeared or disappeared, so the gap below it has to follow
+        updateDescriptionSpacing()
+    }
+
+    /**
+     * The spacing is the top margin of the description, which LinearLayout counts even when the
+     * title above it is GONE. The margin is therefore set only while the title takes up space.
+     *
+     * Zero or an unset value leaves the default margin. The cast holds because the params added in
+     * init are LinearLayout params, which extend MarginLayoutParams.
+     */
+    private fun updateDescriptionSpacing() {
+        if (metadataSpacing <= 0) return
+
+        val newTopMargin = if (titleView.visibility == View.GONE) 0 else metadataSpacing
+        val params = descriptionView.layoutParams as MarginLayoutParams
+        if (params.topMargin != newTopMargin) {
+            params.topMargin = newTopMargin
+            // Assign the params again, because changing the field alone does not request a layout
+            descriptionView.layoutParams = params
+        }
     }
 
 }
